When a pinch or drag on the signature crop view hits a limit, nothing records what happened. The zoom or pan is silently cut back, and when the scaled bitmap is smaller than the crop box the pan range is empty. Nothing captures the sizes involved in that case. I want enough diagnostics to tell from a log why a crop gesture stopped or failed, and the gesture behaviour must stay the same.

`invoke` derives the pan limits `maxX` and `maxY` from the zoom before the step, the base `scale`, the bitmap size and the packed crop box size. It then bounds the new zoom to `minScale`..10 and each pan coordinate to -max..max before writing both back. Every bound goes through `ComposeUtils.coerceInFloat`, and the code never says whether a bound was hit. If a user says "the crop won't move any further", nothing shows whether the pan hit its limit, the zoom hit 10, or the zoom hit `minScale`. There is a harder case. If the scaled image is narrower or shorter than the box, `maxX` or `maxY` goes negative. The range -maxX..maxX is then empty, and `coerceInFloat` probably rejects it, as Kotlin's coerceIn does, with no hint of which sizes produced it.

I use java.util.logging from the standard library because the class imports no logging facility and I do not want to add a dependency for this. A private static `LOGGER` keyed on the class name is invisible to callers. The other option is to bounce the empty-range case back through `onScaleChanged`. That would change the callback contract and the gesture behaviour, which is not what is asked for.

There are two diagnostics, and each goes where it can actually fire. The empty-range warning has to come before the first `coerceInFloat` on the pan. If that call throws, nothing after it runs. The warning logs the bitmap width and height, the current zoom, the base scale, the box width and height (unpacked from `offset` the same way the height is used in `maxY`), and both limits. The per-step detail goes after `newY` is computed. It logs, for zoom and for each axis, what was requested and what was applied, and for each axis the limit. It sits behind `isLoggable(Level.FINE)` so the boxing and the extra float maths cost nothing on ordinary drags. The requested zoom is `currentScale * scaleChange`. This equals what `newScale` is bounded from, because nothing sets the holder between those reads. The requested pan is the pan change plus the current coordinate, which are the same values passed to the bounding calls.

Take a bitmap width of 1000, zoom 1, base scale 0.5 and box width 600. Then `maxX` is (500 - 600) / 2 = -50, and the x bound runs from 50 to -50. Today that fails with no context. With the warning, a WARNING record with those numbers is written first, and whatever the bounding call does afterwards is unchanged. Now take `maxX` 100, a current x of 80 and a pan of 50. The applied x is 100 under both versions. At FINE level the new record shows x requested 130, applied 100, limit 100.

The return value, the writes to `transform` and `offsetState`, the callback arguments and any exception stay exactly as before. A test should pin this down: with a handler on the class logger, a negative `maxX` yields one WARNING before the bounding call. An in-range step at INFO level yields no records and leaves the holders and callback values unchanged.

@@ -18,7 +18,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CropDragHandler implements QuadAction {
+  private static final Logger LOGGER = Logger.getLogger(CropDragHandler.class.getName());
+
   public final BitmapImage cropState;
   public final float scale;
   /**
@@ -67,10 +72,23 @@
     float newScale = ComposeUtils.coerceInFloat(curScale.getFloat() * scaleChange, this.minScale, 10.0F);
     StateHolder offsetState = this.offsetState;
     float currentX = Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed >> 32));
+    if (maxX < 0 || maxY < 0) {
+      // The scaled image is smaller than the crop box on some axis, so the pan range below is empty.
+      float boxHeight = Float.intBitsToFloat((int) (boxSize & 0xffffffffL));
+      LOGGER.log(Level.WARNING, "Crop pan range is empty: bitmap {0}x{1}, zoom {2}, base scale {3}, box {4}x{5}, maxX {6}, maxY {7}",
+          new Object[] {width, height, currentScale, baseScale, boxWidth, boxHeight, maxX, maxY});
+    }
     // With maxX 100, a current x of 80 plus a pan of 50 gives 130, which is held at 100.
     float newX = ComposeUtils.coerceInFloat(Float.intBitsToFloat((int) (panChange.packed >> 32)) + currentX, -maxX, maxX);
     float currentY = Float.intBitsToFloat((int) (((PackedOffset) offsetState.getValue()).packed & 0xffffffffL));
     float newY = ComposeUtils.coerceInFloat(Float.intBitsToFloat((int) (panChange.packed & 0xffffffffL)) + currentY, -maxY, maxY);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      float requestedScale = currentScale * scaleChange;
+      float requestedX = Float.intBitsToFloat((int) (panChange.packed >> 32)) + currentX;
+      float requestedY = Float.intBitsToFloat((int) (panChange.packed & 0xffffffffL)) + currentY;
+      LOGGER.log(Level.FINE, "Crop step: zoom requested {0} applied {1}; x requested {2} applied {3} (limit {4}); y requested {5} applied {6} (limit {7})",
+          new Object[] {requestedScale, newScale, requestedX, newX, maxX, requestedY, newY, maxY});
+    }
     long packed = (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
     curScale.setFloat(newScale);
     offsetState.setValue(new PackedOffset(packed));
